Traditional Chinese users get unusable encodings. For zh_TW the page charset comes back as ISO-8859-1, and so does the email charset. Neither can represent Chinese characters. The locale check then turns zh_TW into English. zh_TW should be a supported locale, using Big5 for both pages and email.

The second problem is how the mapping is written. The same language list is repeated in three hand-written if/else chains, and they have already drifted apart. Adding a language means touching all three and keeping their branch order consistent. Every existing locale must keep exactly the results it gets today.

Three methods in this class encode the same knowledge. getCharset walks an if/else chain over language and country and falls back to "UTF-8". getCharsetEmail walks a nearly identical chain and falls back to "ISO-8859-1". toSupportedLocale compares the locale with Locale.equals against four constants and otherwise returns Locale.ENGLISH. Each chain carries its own ordering constraint. In getCharset the zh_CN branch has to come before the catch-all Chinese branch, and an inline comment says so. In getCharsetEmail the catch-all Chinese case has no branch at all and is reached only through the default.

Traditional Chinese is where this goes wrong. Under the present lines, zh_TW has language "zh" and country "TW". In getCharset it fails the zh_CN test, reaches the "All other Chinese" branch, and gets "ISO-8859-1". In getCharsetEmail it matches no branch and keeps the default "ISO-8859-1". toSupportedLocale finds no equal constant and returns Locale.ENGLISH. A Traditional Chinese user therefore gets English text. Even if localized text got through, it would be declared in an encoding that cannot carry it.

Adding a zh_TW branch to each chain would be the smallest fix. It would also make the duplication worse: three places to keep ordered, and the next language would need the same three touches. Instead I want one private table that describes every known locale. Each row holds the locale, whether the row applies to any country of that language, whether toSupportedLocale accepts it, the page charset, and the email charset. A single lookup, findEntry, returns the first row whose language matches and whose country matches or is wildcarded. getCharset and getCharsetEmail become a lookup plus their own existing defaults. toSupportedLocale loops the same rows and keeps the exact Locale.equals comparison.

I use a small private static nested class for the rows rather than parallel String arrays. With arrays, a wildcard country would have to be spelled as some sentinel string. Keeping real Locale constants in the rows and a boolean for the wildcard avoids that. It also lets the table reuse Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE directly. The class name is private, so nothing outside the class can come to rely on it.

Row order replaces branch order, and it must still put specific countries ahead of the wildcard. The rows are English, French and Japanese, all wildcarded; then zh_CN and zh_TW, country-specific; then a wildcarded Chinese row carrying "ISO-8859-1" for both charsets, marked unsupported. That last row reproduces today's "All other Chinese" result in getCharset. In getCharsetEmail it returns the same "ISO-8859-1" the default already gave. Because it is flagged unsupported, toSupportedLocale still sends bare zh to English, just as the old four-way comparison did. A comment on the table states the ordering rule so it does not get lost with the old inline comment.

Now the behaviour of the new lines for each case. For zh_TW, findEntry passes over en, fr and ja, fails the zh_CN country test, and matches the Traditional Chinese row. getCharset returns "Big5", getCharsetEmail returns "Big5", and toSupportedLocale returns zh_TW itself. For en_US, the English row is wildcarded, so both charsets stay "ISO-8859-1". toSupportedLocale still returns Locale.ENGLISH, because en_US does not equal Locale.ENGLISH. For ja_JP, getCharset gives "EUC-JP" and getCharsetEmail gives "ISO-2022-JP", as before. For de_DE, findEntry returns null, so getCharset falls back to "UTF-8" and getCharsetEmail to "ISO-8859-1". For zh_HK, the wildcard Chinese row gives "ISO-8859-1" in both, which matches today.

"Big5" is a standard Java charset name, so anything that later passes these strings to a stream or mail header will resolve it. I am not touching the other names. The old comment explaining ISO-2022-JP for email moves onto the Japanese row so the reason is not lost.

Null handling stays as it is. Today a null locale throws a NullPointerException at the first locale.getLanguage() call. Now it throws at the same call inside findEntry, or at locale.equals in toSupportedLocale. Nothing in this class guards against null, and adding a guard is not part of this task.

Several event generators pass their locale through toSupportedLocale before building properties. After this change a zh_TW request reaches them as zh_TW instead of English. If no zh_TW properties exist, the standard resource bundle fallback probably lands on the base bundle, which should be the same English text as before. That still needs checking against the generators' bundle lookups. No caller's signature changes, and every locale other than zh_TW maps exactly as before.

The class comment lists the supported languages and needs Traditional Chinese added, along with a note on the single-table design. The toSupportedLocale Javadoc gains the list of accepted locales. The existing comment about Locale.equals stays, since the exact comparison is kept.

A test should cover a grid of locales against all three methods: en, en_US, fr, fr_CA, ja, ja_JP, zh, zh_CN, zh_TW, zh_HK and de_DE. It should assert that every result other than zh_TW's matches today's values. In particular, zh_HK stays "ISO-8859-1" in both charset methods, fr_CA falls back to English, and bare zh falls back to English. For zh_TW it should assert "Big5", "Big5" and an unchanged zh_TW.

@@ -3,12 +3,75 @@
 import java.util.Locale;
 
 /**
- * LocaleToCharsetMap maps a given locale english, french, japanese, simplifiedchinese to
- * the appropriate character encoding.
+ * LocaleToCharsetMap maps a given locale english, french, japanese, simplifiedchinese,
+ * traditionalchinese to the appropriate character encoding.
+ *
+ * All known locales are described by a single table, so the page encoding, the email
+ * encoding and the supported locale check cannot drift apart.
  *
  */
 
 public class LocaleToCharsetMap {
+
+	/**
+	 * One row of the locale table.
+	 */
+
+	private static final class Entry {
+
+		final Locale	locale;			// locale described by this row
+		final boolean	anyCountry;		// true if the row applies to every country of the language
+		final boolean	supported;		// true if toSupportedLocale accepts the locale
+		final String	charset;		// encoding for pages
+		final String	emailCharset;	// encoding for emails
+
+		Entry (Locale locale, boolean anyCountry, boolean supported, String charset, String emailCharset) {
+			this.locale			= locale;
+			this.anyCountry		= anyCountry;
+			this.supported		= supported;
+			this.charset		= charset;
+			this.emailCharset	= emailCharset;
+		}
+
+	}
+
+	/**
+	 * Table of known locales. The first matching row wins, so rows naming a country must
+	 * come before the row of the same language that applies to any country.
+	 */
+
+	private static final Entry[] ENTRIES = {
+//-- English --
+		new Entry (Locale.ENGLISH,				true,	true,	"ISO-8859-1",	"ISO-8859-1"),
+//-- French --
+		new Entry (Locale.FRENCH,				true,	true,	"ISO-8859-1",	"ISO-8859-1"),
+//-- Japanese -- email uses ISO-2022-JP, the 7-bit Japanese mail encoding
+		new Entry (Locale.JAPANESE,				true,	true,	"EUC-JP",		"ISO-2022-JP"),
+//-- Simplified Chinese --
+		new Entry (Locale.SIMPLIFIED_CHINESE,	false,	true,	"GB2312",		"GB2312"),
+//-- Traditional Chinese --
+		new Entry (Locale.TRADITIONAL_CHINESE,	false,	true,	"Big5",			"Big5"),
+//-- All other Chinese --
+		new Entry (Locale.CHINESE,				true,	false,	"ISO-8859-1",	"ISO-8859-1"),
+	};
+
+	/**
+	 * Returns the first table row matching the given locale, or null if there is none.
+	 */
+
+	private static Entry findEntry (Locale locale) {
+
+		for ( int i = 0; i < ENTRIES.length; i++ ) {
+			Entry	entry	= ENTRIES[i];
+			if ( locale.getLanguage() . equals (entry.locale.getLanguage()) &&
+				 ( entry.anyCountry || locale.getCountry() . equals (entry.locale.getCountry()) ) ) {
+				return entry;
+			}
+		}
+
+		return null;
+
+	}
 
 	/**
 	 * Returns the character encoding associated with the given locale.
@@ -18,29 +81,13 @@
 
 	public static String getCharset (Locale locale) {
 
-        String	charset	= "UTF-8";      //default is to use UTF-8 encoding
+		Entry	entry	= findEntry (locale);
 
-//-- English --
-		if ( locale.getLanguage() . equals (Locale.ENGLISH.getLanguage()) ) {
-   			charset = "ISO-8859-1";
-//-- French --
-		} else if ( locale.getLanguage() . equals (Locale.FRENCH.getLanguage()) ) {
-   			charset = "ISO-8859-1";
-//-- Japanese --
-		} else if ( locale.getLanguage() . equals (Locale.JAPANESE.getLanguage()) ) {
-			charset = "EUC-JP";
-//-- Simplified Chinese --
-		} else if ( ( locale.getLanguage() . equals (Locale.CHINESE.getLanguage()) ) &&
-					( locale.getCountry()  . equals (Locale.SIMPLIFIED_CHINESE.getCountry()) ) ) {
-			charset = "GB2312";
-//-- All other Chinese --
-		} else if ( locale.getLanguage() . equals (Locale.CHINESE.getLanguage()) ) {
-			// Reached only for Chinese with a country other than CN, such as zh_TW. The zh_CN
-			// branch above must stay first.
-			charset = "ISO-8859-1";
+		if ( entry == null ) {
+			return "UTF-8";		//default is to use UTF-8 encoding
 		}
 
-		return charset;
+		return entry.charset;
 
 	}
 
@@ -52,33 +99,20 @@
 
 	public static String getCharsetEmail (Locale locale) {
 
-        // For email, every language without its own branch gets ISO-8859-1 rather than UTF-8,
-        // including Chinese other than zh_CN.
-        String	charset	= "ISO-8859-1";
+		Entry	entry	= findEntry (locale);
 
-//-- English --
-		if ( locale.getLanguage() . equals (Locale.ENGLISH.getLanguage()) ) {
-   			charset = "ISO-8859-1";
-//-- French --
-		} else if ( locale.getLanguage() . equals (Locale.FRENCH.getLanguage()) ) {
-   			charset = "ISO-8859-1";
-//-- Japanese --
-		} else if ( locale.getLanguage() . equals (Locale.JAPANESE.getLanguage()) ) {
-			// Email uses ISO-2022-JP, the 7-bit Japanese mail encoding, while getCharset uses
-			// EUC-JP.
-			charset = "ISO-2022-JP";
-//-- Simplified Chinese --
-		} else if ( ( locale.getLanguage() . equals (Locale.CHINESE.getLanguage()) ) &&
-					( locale.getCountry()  . equals (Locale.SIMPLIFIED_CHINESE.getCountry()) ) ) {
-			charset = "GB2312";
+		// For email, every language without a row in the table gets ISO-8859-1 rather than UTF-8.
+		if ( entry == null ) {
+			return "ISO-8859-1";
 		}
 
-		return charset;
+		return entry.emailCharset;
 
 	}
 
 	/**
-	 * Return locale if supported
+	 * Return locale if supported. Supported locales are English, French, Japanese,
+	 * Simplified Chinese and Traditional Chinese.
 	 * @param locale the locale to check.
 	 * @return the given locale if supported, otherwise English
 	 */
@@ -87,11 +121,10 @@
 
 		// Locale.equals compares language, country and variant, so fr_CA or en_US do not match and
 		// fall back to English.
-		if ( locale.equals (Locale.ENGLISH) ||
-			 locale.equals (Locale.FRENCH) ||
-			 locale.equals (Locale.JAPANESE) ||
-			 locale.equals (Locale.SIMPLIFIED_CHINESE) ) {
+		for ( int i = 0; i < ENTRIES.length; i++ ) {
+			if ( ENTRIES[i].supported && locale.equals (ENTRIES[i].locale) ) {
 				return locale;
+			}
 		}
 
 		return Locale.ENGLISH;
